The orchestrator binding in the product-list Dagger module is hard to read: its single parameter spells out nine type arguments inline, and the render type among them is written out again as the return type of the render binding. Those two spellings have to agree for the graph to resolve. Please make the binding concise and state the render type once, leaving every binding, scope and function name as it is.

The binding productListOrchestrator takes one parameter, but its type runs over eleven lines because OrchestratorImpl is given all nine arguments in place. What the function does, binding that implementation to Orchestrator, gets lost in the middle. The more awkward part is RenderViewState<ProductListViewState>. It appears once as the sixth argument of OrchestratorImpl and again as the return type of renderViewStateProductModel. These are two halves of one agreement: the first is probably what the implementation asks Dagger for, the second is what the module provides. Nothing in the source ties them together except matching text.

File-private type aliases suit this well. One names the render type, another names the fully parameterised implementation and uses the first as its sixth argument. The render binding returns the same alias, so request and provision share a definition. A wrapper interface or a subclass of OrchestratorImpl would also shorten the signature, but it would introduce a new type and therefore a different Dagger key, which is far too much for a readability change. I leave CalculateNextState and the Orchestrator return type spelled out. Each occurs once here, and the return type is the contract this binding offers, so it is useful to see it in full beside the function.

An alias is only another name for its expansion, so the keys do not move. A request for RenderViewState<ProductListViewState> is met today by renderViewStateProductModel, and it is met by the same function afterwards, because ProductListRenderViewState expands to exactly that type. Likewise the parameter of productListOrchestrator still expands to OrchestratorImpl with the same nine arguments in the same order. Now suppose the render type has to become RenderViewState of some other state. At present, altering the sixth argument and forgetting the return type leaves the two keys apart, and Dagger would probably report a missing binding. With the alias, one change moves both, and any mismatch that remains is between the alias and RenderViewStateProductListImpl, right at the binding.

Visibility deserves a moment, since the functions are not private while the aliases are. Kotlin judges exposure by the expanded type, so a private alias in such a signature is allowed, and keeping it private means no other file in the package starts to depend on it. ProductListViewModelComponent refers to the module only by its class, so it is unaffected. The comment about the nine arguments explains the argument list, not the function, so it belongs with the alias that now holds that list; its warning that a changed argument needs a matching binding remains true.

There is no runtime behaviour to assert on here. The meaningful check is that the component still builds, since Dagger validates the graph at compile time. If a test already creates the component, it should still obtain the orchestrator under its full Orchestrator type, which would confirm that the key is the one callers use now.

@@ -26,28 +26,33 @@
 import dagger.Binds
 import dagger.Module
 
+/** Requested by the orchestrator and provided by the render binding, so both must use this type. */
+private typealias ProductListRenderViewState = RenderViewState<ProductListViewState>
+
+/**
+ * The nine type arguments name the collaborator interfaces, so Dagger can satisfy
+ * OrchestratorImpl's dependencies from the other bindings in this graph. Changing any of them
+ * needs a matching binding.
+ */
+private typealias ProductListOrchestratorImpl = OrchestratorImpl<
+    ProductListDataState,
+    ProductListViewState,
+    ErrorState,
+    ProductListData,
+    ProductListStateHolder,
+    ProductListRenderViewState,
+    CalculateNextState<ProductListDataState, ProductListData, ProductListViewState, ErrorState, ProductListStateHolder>,
+    HandleError,
+    SendAnalytics
+>
+
 @Module
 internal abstract class ProductListOrchestratorModule {
 
-    /**
-     * The nine type arguments name the collaborator interfaces, so Dagger can satisfy
-     * OrchestratorImpl's dependencies from the other bindings in this graph. Changing any of them
-     * needs a matching binding.
-     */
     @ProductListViewModelScope
     @Binds
     abstract fun productListOrchestrator(
-        orchestratorImpl: OrchestratorImpl<
-            ProductListDataState,
-            ProductListViewState,
-            ErrorState,
-            ProductListData,
-            ProductListStateHolder,
-            RenderViewState<ProductListViewState>,
-            CalculateNextState<ProductListDataState, ProductListData, ProductListViewState, ErrorState, ProductListStateHolder>,
-            HandleError,
-            SendAnalytics
-        >,
+        orchestratorImpl: ProductListOrchestratorImpl,
     ): Orchestrator<ProductListDataState, ProductListViewState, ErrorState, ProductListData, ProductListStateHolder>
 
     /**
@@ -58,7 +63,7 @@
     @Binds
     abstract fun renderViewStateProductModel(
         renderViewStateProductListImpl: RenderViewStateProductListImpl<ProductListViewModelLegacy>,
-    ): RenderViewState<ProductListViewState>
+    ): ProductListRenderViewState
 
     @ProductListViewModelScope
     @Binds
